The notes intro screen decides between the dark and light look only once, when it is created. If the dark mode setting changes while the screen sits in the back stack, for example while the user is in the notes list, returning shows the old colours. The colour logic is also written out twice, once per mode, and it reads the setting separately from the theme choice. Tinting the toolbar's up arrow can also bleed into other screens that use the same icon. The screen should always match the current setting and leave shared icons untouched.

Right now this activity makes its appearance decision in two places. At the top of onCreate it calls AppUtils.isDarkMode(getApplicationContext()) and passes AppThemeDark or AppTheme to setTheme before super.onCreate and setContentView. At the end of onCreate it calls applyTheme. That method calls AppUtils.isDarkMode(context) again and then recolours the toolbar, the root RelativeLayout, the up arrow, the orientation text and the note button from one of two hard-coded resource sets. After that, nothing looks at the setting again for the life of the activity.

The main gap is that the setting is only sampled at creation. The note button starts AnotacoesListaActivity, so this screen commonly sits paused underneath another one. The dark mode flag probably lives in a shared setting that another part of the app can flip. If it changes while the user is away, this activity comes back with the theme and colours it was built with. Take a user who opens the screen in dark mode. The toolbar gets colorPrimaryDark and the background gets fundoPadraoDark. The user goes to the list, the setting probably gets switched to light elsewhere, and then the user presses back. Today the screen still shows colorPrimaryDark and fundoPadraoDark, with textFuncoesDark on the instructions and borderfunctiondark around the button. Next to screens that were built after the change, it looks wrong.

Calling applyTheme again from onResume would not fix this. applyTheme only repaints a handful of views. The window, the action bar styling and anything else the layout takes from the theme were fixed by the setTheme call before setContentView, and the comment there says as much. Repainting would leave a screen that is half light and half dark. The activity has to be rebuilt so that setTheme runs again with the new value, and recreate() does exactly that. It tears the activity down and runs onCreate again, which reads the setting afresh.

To know when a rebuild is needed, the activity has to remember which mode it was built with. I will read the setting once at the top of onCreate into a field, darkModeApplied. I will use that value both for setTheme and as the argument to applyTheme. Then in onResume I compare a fresh AppUtils.isDarkMode(getApplicationContext()) with the stored value and call recreate() only when they differ. On the first resume after creation the two values were read moments apart, so normally no rebuild happens. After a rebuild the new instance stores the new value, so the comparison is equal again and there is no loop.

Passing the mode into applyTheme also fixes a smaller inconsistency. Today the theme and the view colours come from two separate reads, one through the application context and one through the activity. If those reads ever disagreed, the window theme and the view colours would belong to different modes. With a single read the two cannot diverge. applyTheme becomes applyTheme(boolean darkMode). It is private and its only caller is onCreate, so the signature change does not touch anything outside the activity. MaterialsFragment only references AnotacoesActivity.class in an Entry, so it is unaffected.

While the method changes shape anyway, I want to get rid of the mirrored branches. Each branch makes the same seven calls and differs only in resource ids. That is how a future colour gets added to one branch and forgotten in the other. The new body first picks each id with a conditional: toolbar colour, background colour, icon colour, text colour, button border drawable and button text colour. It then applies them with one set of calls. The resources themselves stay the same: colorPrimaryDark or colorPrimary, fundoPadraoDark or fundoPadrao, colorToolbarIconDark or colorToolbarIcon, textFuncoesDark or textFuncoes, borderfunctiondark or borderfunction, and textBotaoFuncoesDark or textBotaoFuncoes. So for either mode the screen ends up exactly as it does today.

I did consider keeping the two branches and only adding the onResume check. That would meet the need, but the method would still carry two copies of the same sequence. And since I need it to take the mode as a parameter anyway, its signature and its condition are already being touched. A single path is easier to read and matches the purpose of the method better.

The up arrow needs one more change. toolbar.getNavigationIcon() returns a drawable that is probably loaded from the theme's up indicator. Drawables from resources share their constant state, and for some drawable types a colour filter set directly on an unmutated instance is stored in that shared state. Then the tint can show up on other screens that use the same icon. That risk grows once recreate() can run and flip between colorToolbarIconDark and colorToolbarIcon while other activities are alive. Calling mutate() before setColorFilter gives this toolbar its own copy of the state. The null check stays, so a toolbar without a navigation icon is still skipped. mutate() returns the same drawable object, so the toolbar keeps showing it without being set again.

Some edge cases. recreate() from onResume is safe: the activity is fully started at that point, and the framework carries the saved state bundle over to the new instance. This activity keeps nothing in that bundle that matters. The instructions text is set from R.string.msgAnotacoes in onCreate and the title from AppUtils.getAppTitle, so both are rebuilt identically. The listener on noteButton is attached again in the new onCreate, so the button keeps opening the list with the enter_from_left and exit_out_left animations. onOptionsItemSelected and onCreateOptionsMenu are not involved, and the up arrow still just finishes the screen.

If the setting changes while the activity is in the foreground, which this screen has no control for, nothing happens until its next resume. That is acceptable, because the rebuild only matters when the user comes back to it. If the setting does not change, onResume costs one call to isDarkMode and a boolean comparison.

The header comment above the class describes the flow: onCreate picks the theme, finds the views, then calls applyTheme. That stays true, but it should now also say that the chosen mode is remembered and passed to applyTheme, and that onResume rebuilds the screen when the setting no longer matches. The javadoc on applyTheme also has to change. It currently says the method uses the dark set "when AppUtils.isDarkMode is true", but the method will act on its parameter and no longer read the setting itself. The new javadoc should also mention the mutate. The inline comment before the final applyTheme call, about running last because it reads the view fields, stays accurate.

No new imports are needed. recreate() and onResume() come from Activity, which AppCompatActivity extends, and Drawable and PorterDuff are already imported. The new field is package-private like the other fields in the class, to match the existing style.

A test should pin down a few things. First, launch the activity with dark mode off, then switch the setting on, pause and resume the activity, and check that the instance was recreated and the toolbar background now resolves to colorPrimaryDark. Second, a plain pause and resume with no setting change must not recreate the activity. Third, after a dark-mode launch, the up arrow drawable that another toolbar gets from the same resource should carry no colour filter. Finally, for each mode, the button background, text colours and root background should match the same resources the two branches produce today, so the consolidation is shown not to change what users see.

@@ -1,8 +1,10 @@
 /*
  * Shows an introductory notes screen with instruction text rendered from HTML and a button that
  * opens AnotacoesListaActivity with a slide animation. onCreate picks the dark or light theme
- * before the layout is built, finds the views, and then calls applyTheme. applyTheme recolours
- * those same views, so it must run after they are assigned.
+ * before the layout is built, remembers which one it picked, finds the views, and then calls
+ * applyTheme with that choice. applyTheme recolours those same views, so it must run after they
+ * are assigned. onResume rebuilds the screen when the dark mode setting no longer matches the
+ * one it was built with, for example after it was changed while the list screen was open.
  */
 package gf.qapmultas.materiais;
 
@@ -37,40 +39,36 @@
     TextView orientationView;
     TextView noteButton;
 
+    // Dark mode value used for setTheme and applyTheme when this instance was created.
+    boolean darkModeApplied;
+
 
 
     /**
-     * Uses the dark resource set when AppUtils.isDarkMode is true and the light set otherwise; the
-     * up arrow is only tinted when the toolbar actually has a navigation icon.
+     * Uses the dark resource set when darkMode is true and the light set otherwise. The mode is
+     * passed in so the colours always match the theme chosen in onCreate. The up arrow is only
+     * tinted when the toolbar actually has a navigation icon, and it is mutated first so the tint
+     * does not leak into other screens that share the same drawable.
      */
-    private void applyTheme(){
+    private void applyTheme(boolean darkMode){
 
-        if (AppUtils.isDarkMode(context)){
+        int toolbarColor = darkMode ? R.color.colorPrimaryDark : R.color.colorPrimary;
+        int backgroundColor = darkMode ? R.color.fundoPadraoDark : R.color.fundoPadrao;
+        int iconColor = darkMode ? R.color.colorToolbarIconDark : R.color.colorToolbarIcon;
+        int textColor = darkMode ? R.color.textFuncoesDark : R.color.textFuncoes;
+        int buttonBorder = darkMode ? R.drawable.borderfunctiondark : R.drawable.borderfunction;
+        int buttonTextColor = darkMode ? R.color.textBotaoFuncoesDark : R.color.textBotaoFuncoes;
 
-            toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.fundoPadraoDark));
-            Drawable upArrow = toolbar.getNavigationIcon();
-            if (upArrow != null){
-                upArrow.setColorFilter(context.getResources().getColor(R.color.colorToolbarIconDark), PorterDuff.Mode.SRC_IN);
-            }
+        toolbar.setBackgroundColor(context.getResources().getColor(toolbarColor));
+        rootLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        Drawable upArrow = toolbar.getNavigationIcon();
+        if (upArrow != null){
+            upArrow.mutate().setColorFilter(context.getResources().getColor(iconColor), PorterDuff.Mode.SRC_IN);
+        }
 
-            orientationView.setTextColor(context.getResources().getColor(R.color.textFuncoesDark));
-            noteButton.setBackground(context.getResources().getDrawable(R.drawable.borderfunctiondark));
-            noteButton.setTextColor(context.getResources().getColor(R.color.textBotaoFuncoesDark));
-
-        }
-        else{
-
-            toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.fundoPadrao));
-            Drawable upArrow = toolbar.getNavigationIcon();
-            if (upArrow != null){
-                upArrow.setColorFilter(context.getResources().getColor(R.color.colorToolbarIcon), PorterDuff.Mode.SRC_IN);
-            }
-            orientationView.setTextColor(context.getResources().getColor(R.color.textFuncoes));
-            noteButton.setBackground(context.getResources().getDrawable(R.drawable.borderfunction));
-            noteButton.setTextColor(context.getResources().getColor(R.color.textBotaoFuncoes));
-        }
+        orientationView.setTextColor(context.getResources().getColor(textColor));
+        noteButton.setBackground(context.getResources().getDrawable(buttonBorder));
+        noteButton.setTextColor(context.getResources().getColor(buttonTextColor));
 
     }
 
@@ -78,7 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must run before super.onCreate and setContentView, or the layout would be built
         // with the default theme.
-        setTheme(AppUtils.isDarkMode(getApplicationContext())?R.style.AppThemeDark:R.style.AppTheme);
+        // The setting is read once here so the theme and applyTheme always agree.
+        darkModeApplied = AppUtils.isDarkMode(getApplicationContext());
+        setTheme(darkModeApplied?R.style.AppThemeDark:R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anotacoes);
 
@@ -112,7 +112,19 @@
         });
 
         // Called last because it reads every view field assigned above.
-        applyTheme();
+        applyTheme(darkModeApplied);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The dark mode setting may have changed while another screen was on top. Repainting the
+        // views is not enough because the theme is fixed before setContentView, so the activity
+        // is rebuilt and onCreate reads the new value.
+        if (AppUtils.isDarkMode(getApplicationContext()) != darkModeApplied){
+            recreate();
+        }
     }
 
 
